On the top news screen, the saved menu is drawn first and the loaded menu then replaces it. This always rebuilds every tab and page, even when both menus are the same, and throws a user who has moved to another tab back to the first one. Each rebuild also registers the tab and pager listeners again.

Pages should stay when the menu has not changed. When it has, a user who has left the first tab should stay on their entry if it still exists, otherwise land on the first. A news video on a replaced page should pause, and listeners should not pile up.

The screen fills its tabs twice in a normal start. The saved menu goes through setupTabs first, so that tabs show at once, and the newsDics observer calls setupTabs again when the loaded menu arrives. The observer never asks whether the second menu differs from the first. If an adapter is set, it empties it, detaches it and builds everything again.

The lost position follows from that. Setting the pager's adapter to null resets the pager to page 0, and the loop in setupTabs passes getTabCount() == 0 as the selected flag, so only the first tab added is ever selected. Nothing records which entry the user was on. Anyone who taps a tab while the menu is still loading is sent back to the start as soon as it arrives.

The listeners are a second effect of the same structure. setupTabs ends by calling addOnPageChangeListener and addOnTabSelectedListener with new anonymous objects, and nothing removes the earlier ones. After the saved and the loaded menu have both been drawn, each swipe runs onPageSelected twice. The handlers are mostly idempotent, so this does little visible harm, but every further load would add another pair.

The first step is to remember what is on screen. I keep the drawn entries in shownMenu and compare a loaded list with it by size, order, guid and name. Those two fields are the only ones that setupTabs reads from an entry, so two menus that agree on them give the same tabs and the same pages. I prefer this to comparing the entries with equals, because I would have to check how NewsTypeInfo defines it, and a difference in some unrelated field should not cost the user their page.

Suppose the saved and the loaded menu are both A, B, C and the user is on C at position 2. The present code clears the adapter, builds three new pages and selects A. With the comparison in place, the observer skips setupTabs, so the pager stays at position 2 with the same page instances. The code that reads the cache after it stays outside the condition, so it runs whether or not the tabs are rebuilt.

When the menus differ, I look up the entry at the pager's current position in shownMenu and search for its guid in the new list. Take the same user on C and a loaded menu of A, X, B, C. Today the user ends on A. The new lookup gives index 3, and both the tab and the pager go there. If C has gone, indexOfFirst returns -1, which I raise to 0, so the user lands on the first tab. Matching on guid alone means that a renamed entry still counts as the same one.

Position 0 needs a decision of its own. A user who has not moved is there only because it is the landing tab, and if the loaded menu puts a new entry in front, the screen should open on that entry as it does now. So I return 0 for a user on the first tab without looking up the guid. The cost is that someone who is deliberately reading the first entry follows the menu to its new first entry, which is also what happens today.

The order inside setupTabs matters. The position has to be read before the adapter is detached, since detaching resets it. The old adapter also has to be gone before the tabs are added again, because the tab listener is now already registered at that point and selecting a tab calls setCurrentItem. On a pager without an adapter, that call does nothing. Once the new adapter is set, I move the pager explicitly and without smooth scrolling, and only for an index above 0, so the ordinary first draw does not change.

The tab strip has a smaller trap. When a tab far to the right is selected before the new tabs have been laid out, the strip computes its scroll offset from widths that are still zero, and the selected tab can end up outside the visible part. I therefore post a setScrollPosition call to the TabLayout itself. The lambda holds the TabLayout and not binding, so it remains safe if the view is destroyed in the meantime.

I move the detaching of the old adapter from the observer into setupTabs. At present setupTabs installs an adapter only when there is none, so calling it directly on a filled screen would replace the tabs and keep the old pages. Since it is public, it is better for it to keep tabs and pages in step by itself. The class is constructed without arguments, both by MainTab and by the tests, and that does not change.

Creating a page for an entry becomes a function of its own, with the same guids, fragment types and arguments as now. This lets me build all pages before anything on screen is touched. An entry with a null guid still throws at the !! in the ItemNewsFragment branch, but it now does so before the existing tabs have been removed.

Replacing pages should also treat a playing video the way a swipe does. onPageSelected pauses a video tagged NEWS_PLAY, but detaching the adapter does not report a page selection, so a rebuild bypasses that pause. I share the check between the two places. I also make it depend on the fragment not being hidden, because a loaded menu can arrive after the user has gone to another main screen, and a video with the same tag probably can play there. The item page may pause its own video when it is destroyed, which still has to be checked, but a second pause should do no harm.

The listeners belong to the view and not to a menu, so I register them once in initViews, before the saved menu is drawn. shownMenu must not outlive the view either. If it did, a new view with an empty pager would be compared with the old entries, the loaded menu would count as already shown, and no tabs would appear when there is no saved menu to draw first. Clearing it in onDestroyView prevents that.

Tests should cover an unchanged menu that keeps its page instances and position, a changed menu that moves the user's entry to a different index, a changed menu that drops that entry, and a user on the first tab when a new entry is put in front. In each case the selected tab and the pager's current item should agree. A further case should destroy and recreate the view and check that the tabs come back. It would also be worth confirming that one swipe after two different menus pauses a news video only once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.binding.TabPagerBinding
@@ -51,6 +52,9 @@
         )
     )
 
+    // Entries whose tabs and pages are on screen now, in tab order; empty while there are none
+    private var shownMenu: List<NewsTypeInfo> = emptyList()
+
     val newsVm by lazy {
         ViewModelProvider(this)[NewsVm::class.java]
     }
@@ -82,18 +86,14 @@
 
         // Placeholder until a WeatherViewInfo event sets the temperature.
         binding.titleView.text = "-°"
+        initTabListeners()
         newsVm.newsDics.observe(this) { list ->
             if (list!!.isNotEmpty()) {
-                // setupTabs only installs an adapter when none is set, so the old one is emptied
-                // and detached here to let the new list build fresh pages.
-                if (binding.viewPager.adapter != null) {
-                    val adapter = binding.viewPager.adapter as FragmentListPagerAdapter
-                    adapter.removeAllFragments()
-                    adapter.fragments.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.viewPager.adapter = null
-                }
-                setupTabs(list)
+                // A menu equal to the one on screen needs no new pages, so the page the user is
+                // reading stays.
+                if (!isMenuShown(list)) {
+                    setupTabs(list)
+                }
                 val requestResult = Gson().fromJson<CacheDataRongMedia>(
                     requestDataCache,
                     CacheDataRongMedia::class.java
@@ -108,7 +108,7 @@
             }
         }
         // The saved menu is drawn before loadNewsDic runs, so tabs show at once; the observer
-        // above replaces them once the list loads.
+        // above replaces them only if the loaded list differs.
         val requestResult = Gson().fromJson<CacheDataRongMedia>(
             requestDataCache,
             CacheDataRongMedia::class.java
@@ -126,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without tabs, so no menu may count as shown there.
+        shownMenu = emptyList()
         EventBus.getDefault().unregister(this)
     }
 
@@ -152,6 +154,13 @@
         }
     }
 
+    private fun pauseNewsVideo() {
+        // While this screen is hidden, a video with this tag belongs to another screen.
+        if (!isHidden && GSYVideoManager.instance().playTag == "NEWS_PLAY") {
+            GSYVideoManager.onPause()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding {
         return TabPagerBinding.inflate(inflater, container, false)
     }
@@ -178,77 +187,108 @@
     }
 
 
+    /**
+     * Replaces the tabs and pages on screen with one of each per entry of [list]. A user who has
+     * left the first tab stays on the same entry if [list] still holds it.
+     */
     fun setupTabs(list: List<NewsTypeInfo>) {
-        val fragmentList: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
-
+        // Read first, because detaching the old adapter resets the pager to page 0.
+        val selectedIndex = findSelectedIndex(list)
+        val fragmentList = list.mapTo(ArrayList<Fragment>()) { createPage(it) }
+
+        // The old adapter goes before the tabs are added: selecting a tab calls setCurrentItem,
+        // which does nothing on a pager without an adapter.
+        detachPages()
         binding.tabLayout.removeAllTabs()
-
-
-
-        list.forEach {
-            // The second argument selects only the first tab added.
+        list.forEachIndexed { index, item ->
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(it.name),
-                binding.tabLayout.getTabCount() == 0
+                binding.tabLayout.newTab().setText(item.name),
+                index == selectedIndex
             )
-            // A few fixed guids open their own page types. Any other entry opens ItemNewsFragment,
-            // and a null guid there throws at the !!.
-            when (it.guid) {
-
-                "c9446bbf-738f-41c8-82a5-78d47272c199", "6666" -> {
-                    fragmentList.add(
-                        DangJianFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("itemId", it.guid)
-                                putBoolean("isResetMarginTop", false)
-                            }
-                        }
-                    )
-                }
-
-                "7777" -> {
-                    fragmentList.add(
-                        TopicFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("itemId", it.guid)
-                            }
-                        }
-                    )
-                }
-
-                "8888" -> {
-                    fragmentList.add(
-                        WjNoFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("itemId", it.guid)
-                                putBoolean("isResetMarginTop", false)
-                            }
-                        }
-                    )
-                }
-
-                else -> {
-                    fragmentList.add(
-                        ItemNewsFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("itemId", it.guid!!)
-                            }
-                        }
-                    )
-                }
-            }
-
-        }
-        if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter = FragmentListPagerAdapter(
-                fragmentList,
-                childFragmentManager
-            )
-            // A limit equal to the page count keeps every page alive, so swiping never recreates
-            // one.
-            binding.viewPager.offscreenPageLimit = fragmentList.size
-        }
-
+        }
+
+        binding.viewPager.adapter = FragmentListPagerAdapter(
+            fragmentList,
+            childFragmentManager
+        )
+        // A limit equal to the page count keeps every page alive, so swiping never recreates
+        // one.
+        binding.viewPager.offscreenPageLimit = fragmentList.size
+        shownMenu = list.toList()
+
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+            // The new tabs have no width yet, so the strip scrolls to the selected one after
+            // they are laid out.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    private fun isMenuShown(list: List<NewsTypeInfo>): Boolean {
+        // Tabs and pages are built from the guid and the name only.
+        return list.size == shownMenu.size && list.indices.all {
+            list[it].guid == shownMenu[it].guid && list[it].name == shownMenu[it].name
+        }
+    }
+
+    private fun findSelectedIndex(list: List<NewsTypeInfo>): Int {
+        val position = binding.viewPager.currentItem
+        // The first tab is the landing tab, so a user still there gets the new first entry.
+        if (position <= 0) {
+            return 0
+        }
+        val current = shownMenu.getOrNull(position) ?: return 0
+        // An entry that is gone gives -1, which becomes the first tab.
+        return list.indexOfFirst { it.guid == current.guid }.coerceAtLeast(0)
+    }
+
+    private fun detachPages() {
+        val adapter = binding.viewPager.adapter as? FragmentListPagerAdapter ?: return
+        // Detaching reports no page selection, so the video is paused here.
+        pauseNewsVideo()
+        adapter.removeAllFragments()
+        adapter.fragments.clear()
+        adapter.notifyDataSetChanged()
+        binding.viewPager.adapter = null
+    }
+
+    private fun createPage(item: NewsTypeInfo): Fragment {
+        // A few fixed guids open their own page types. Any other entry opens ItemNewsFragment,
+        // and a null guid there throws at the !!.
+        return when (item.guid) {
+            "c9446bbf-738f-41c8-82a5-78d47272c199", "6666" -> DangJianFragment().apply {
+                arguments = Bundle().apply {
+                    putString("itemId", item.guid)
+                    putBoolean("isResetMarginTop", false)
+                }
+            }
+
+            "7777" -> TopicFragment().apply {
+                arguments = Bundle().apply {
+                    putString("itemId", item.guid)
+                }
+            }
+
+            "8888" -> WjNoFragment().apply {
+                arguments = Bundle().apply {
+                    putString("itemId", item.guid)
+                    putBoolean("isResetMarginTop", false)
+                }
+            }
+
+            else -> ItemNewsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("itemId", item.guid!!)
+                }
+            }
+        }
+    }
+
+    // Called once per view; the listeners stay in place when setupTabs replaces the menu.
+    private fun initTabListeners() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -261,12 +301,8 @@
                 // Selecting the tab moves the pager to the same page. This does not loop, because
                 // the tab is already selected and only onTabReselected fires.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
-                if (GSYVideoManager.instance()
-                        .playTag == "NEWS_PLAY"
-                ) {
-                    // Leaving a page pauses a news video so it does not keep playing off screen.
-                    GSYVideoManager.onPause()
-                }
+                // Leaving a page pauses a news video so it does not keep playing off screen.
+                pauseNewsVideo()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
